When a later page of the grid fails to load, or comes back as an error or an unreadable answer, the full-width loading row stays at the bottom as if work were still going on. The next attempt adds another one, and the leftovers then make a good answer lose its contents, or stop the grid from asking for the last items at all. The loading row should disappear whenever a request ends, whatever the outcome. After such a failed page, the grid should ask again only when the user actually scrolls, not by itself.

The loading placeholder is an ordinary entry in the adapter: loadContents creates a Content whose urlImage is "loading" and inserts it after the last item when pageOffset exceeds paging.nbContents. Whoever ends the request has to take it out again. Today only one stretch of onSuccess does that, after the answer has been parsed. onFailure clears isLoading and hides the progress bar but never touches the adapter, so after a network error the row stays.

The success side has the same gap. The removal sits well inside the try block, behind the parsing of the answer, so anything that throws or returns earlier skips it. Its condition is also weak: it repeats pageOffset > paging.nbContents on the assumption that this is the test loadContents made. By that point paging has probably been refreshed from the new answer, so the two tests can look at different numbers and disagree.

A leftover row does real damage on the next attempt. Suppose the grid holds a header and 78 contents, so 79 entries, with nbContents at 39, indexEnd at 78 and totalAvailableContents at 120. The user reaches the end, pageOffset becomes 78, and a placeholder goes in at position 79. The request fails and the adapter is left with 80 entries. The next scroll at the end passes the listener's test, since 79 is below 120, and a second placeholder goes in at position 80, making 81.

Now the retry succeeds. The removal loop fixes adapterSize at 81 and walks forward. At i = 79 it removes the first placeholder, which shifts the second one down to 79. It then moves on to i = 80, which no longer exists, and adapter.getItem(80) most likely throws. The enclosing try swallows that, so execution never reaches addItems: a perfectly good page of contents is dropped, and one placeholder is still there to cause the same trouble next time.

The second kind of damage is in the counting. The listener compares numItems - 1 with paging.totalAvailableContents, allowing for the header but not for stray rows. With the same 79 entries and a total of 80, two failed attempts leave 81 entries, and 80 < 80 is false. The grid then considers itself complete while two contents are still missing, and no amount of scrolling asks for them.

The fix I want is one removal that both callbacks run before anything else. I put it in removeLoadingItems and call it as the first statement of onSuccess, ahead of the try, and of onFailure. Every way out of a request is then covered, including an early return or an exception while parsing, and the count tests further down see only the header and the contents. It looks at the entries themselves rather than at pageOffset, so it cannot disagree with the insertion. Walking from the end means a removal never shifts a position still to be checked.

I considered only adding the existing loop to onFailure. That would leave the parsing and error answers uncovered and keep the forward walk that skips an entry after each removal. I also considered refusing to insert a second placeholder when one is already present. That stops the pile-up, but the row would still claim that loading is going on after it has stopped, which is the most visible part of the problem.

Removing the row on failure has a consequence I have to handle. RecyclerView also calls onScrolled after a layout pass in which the visible range changed, with dx and dy both 0. Taking out a visible last row changes that range, so the listener would find isLoading false, the last position visible and more items remaining, and would start the same request at once. With the network still failing, that becomes a cycle of requests and error dialogs with no user action at all.

I cannot simply ignore every report with dy at 0. When a page does not fill the screen, that same report after layout is what brings in the next page, and this has to keep working. So I keep a flag, retryOnScrollOnly, set when a placeholder is removed and cleared once the answer's contents have been handed to the adapter. While it is set, the listener needs dy != 0. An ordinary good page sets and clears it within the same callback, before any layout runs, so automatic filling goes on as before.

The price is that after a failed page with a placeholder, a layout change alone, such as a rotation, no longer triggers a retry; the user has to move the grid. I think that is the right behaviour after an error. A failure with no placeholder, such as one on the first page, never sets the flag and behaves as it does today. The activities that post loadRunnable are unaffected too, because it calls loadContents directly and not through the listener.

Replaying the first example, the failure takes the adapter from 80 entries back to 79 and sets the flag. The layout report with dy at 0 is ignored. A small drag with position 78 still visible gives a non-zero dy and 78 < 120, so the page is requested again with one placeholder at 79. On success that row goes first, the 39 contents follow, and the grid holds 118 entries with the flag cleared. In the second example the count stays at 79 after any number of failures, 78 < 80 holds, and the last two contents remain reachable.

A test should drive both callbacks with a placeholder in place and check that no entry with urlImage "loading" remains after a failure, after an answer that is not JSON and after an "error" template. It should then fail twice, succeed once, and expect every content of that page to be appended. For the listener, it should check that onScrolled with dy at 0 starts nothing after a failed page, that a non-zero dy does, and that dy at 0 still loads the next page after a good one.

@@ -66,6 +66,12 @@
      * so at most one scroll-triggered load runs at a time.
      */
     private boolean isLoading;
+    /**
+     * Set when a loading placeholder is taken out and cleared once the contents of a page have been
+     * handed to the adapter. While it is set, the last page brought nothing, and only a real scroll
+     * may ask for it again.
+     */
+    private boolean retryOnScrollOnly;
     private ProgressBar progressBar;
     private View rootView;
     private final HttpRequester apiClient = new HttpRequester();
@@ -89,7 +95,10 @@
                 // Triggers the next page only when idle, more items remain (the header aside), and
                 // the last visible position equals the final index; the pre-decrement turns the
                 // count into that index, e.g. 20 items means position 19.
-                if (!isLoading && paging != null && numItems - 1 < paging.totalAvailableContents && lastVisibleItem == --numItems) {
+                // A layout pass is reported here too, with dy at 0. Removing the placeholder of a
+                // failed page causes one, and it must not repeat the request by itself.
+                if (!isLoading && (dy != 0 || !retryOnScrollOnly) && paging != null
+                        && numItems - 1 < paging.totalAvailableContents && lastVisibleItem == --numItems) {
                     // The next request starts where the previous page ended, as reported by the
                     // server.
                     pageOffset = paging.indexEnd;
@@ -125,6 +134,10 @@
     private final HttpRequester.ResponseCallback responseCallback = new HttpRequester.ResponseCallback() {
         @Override
         public void onSuccess(int statusCode, byte[] responseBody) {
+            // Done before any parsing, so an error answer or a parse failure cannot leave the
+            // placeholder behind.
+            removeLoadingItems();
+
             try {
                 // new String(byte[]) decodes with the platform default charset.
                 final JSONObject jsonResults = new JSONObject(new String(responseBody));
@@ -195,19 +208,6 @@
                     // place.
                     Paging.parse(paging, jsonResults.getJSONObject("paging"));
                 } catch (JSONException ignore) {
-                }
-
-                // remove loading item
-                if (pageOffset > paging.nbContents) {
-                    // The placeholder exists only when loadContents saw pageOffset > nbContents,
-                    // so the same test decides whether to look for it here.
-                    final int adapterSize = adapter.getItemCount();
-                    for (int i = 0; i < adapterSize; i++) {
-                        if ("loading".equals(adapter.getItem(i).urlImage)) {
-                            adapter.items.remove(i);
-                            adapter.notifyItemRemoved(i);
-                        }
-                    }
                 }
 
                 Logger.debug("== tempItems.size() ==> " + tempItems.size());
@@ -233,6 +233,10 @@
                 if (adapter.getItemCount() - 1 < paging.totalAvailableContents || paging.totalAvailableContents <= 0)
                     adapter.addItems(adapter.getItemCount(), tempItems);
 
+                // The page arrived, so the layout pass that follows may load the next one when the
+                // grid does not fill the screen yet.
+                retryOnScrollOnly = false;
+
                 // Re-run after the data changes so the column count and spacing match the current
                 // template and orientation.
                 updateSpanCount();
@@ -261,8 +265,9 @@
 
         @Override
         public void onFailure(int statusCode, byte[] responseBody) {
-            // The failure path clears loading state and hides the bar like the success path, then
-            // shows a network error with the HTTP status appended.
+            // The failure path takes out the placeholder, clears loading state and hides the bar
+            // like the success path, then shows a network error with the HTTP status appended.
+            removeLoadingItems();
             isLoading = false;
 
             if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
@@ -452,6 +457,24 @@
         }
     }
 
+    /**
+     * Takes every loading placeholder out of the grid. Both callbacks start with this, so the
+     * placeholder goes away whatever the answer is, and the item counts tested afterwards cover
+     * only the header and the contents.
+     */
+    private void removeLoadingItems() {
+        // Walks from the end, so a removal never shifts a position that is still to be checked.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if ("loading".equals(adapter.getItem(i).urlImage)) {
+                adapter.items.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Holds back the scroll listener during the layout pass this removal causes,
+                // unless the page turns out to be good.
+                retryOnScrollOnly = true;
+            }
+        }
+    }
+
     // LOAD CMS ITEMS FROM API AND UPDATE THE ADAPTER
     private void loadContents() {
         // Loads only while the adapter is not known to hold every available item (the header
@@ -463,7 +486,7 @@
             // Only a later page whose offset exceeds nbContents gets a trailing full-width
             // placeholder; the first load relies on the progress bar alone.
             if (paging != null && adapter != null && pageOffset > paging.nbContents) {
-                // add loading item
+                // add loading item; both callbacks take it out through removeLoadingItems
                 final Content loadingItem = new Content();
                 loadingItem.urlImage = "loading";
                 adapter.insertItem(adapter.getItemCount(), loadingItem);
